Tapping a file that cannot be opened gives no useful feedback. Non-image files do nothing at all on Android 7 and newer. An image that has been deleted or is unreadable since the scan still opens an empty preview. The "no handler" message does not say which type failed. Users should get a clear message instead.

The click handler has three outcomes. Directories open a new listing, jpg/png/jpeg files open an ImagePreviewDialog, and other files get an ACTION_VIEW intent, but only while `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. There is no final else. On API 24 and later, tapping a non-image file silently does nothing, and the user cannot tell whether the tap registered. The image branch builds a `File` from the node's path and passes it to the dialog without checking it. The node tree comes from an earlier scan, so the file may have been deleted or made unreadable since then. The dialog then probably shows nothing useful. The ActivityNotFoundException toast says "No handler for this type of file." without naming the type, even though `type` is already computed.

I am keeping the structure and adding the missing failure paths. The intent branch's comment already explains why file:// uris are limited to old versions. So on newer versions I show a toast saying the file type cannot be opened on this Android version. Switching to a content uri would need a provider set up outside this class, and that is a bigger change than reporting the limitation. For images, `File.canRead()` covers both a missing file and an unreadable one in a single check. On failure a toast names the file and I return before the dialog is created. The dialog then receives the same `File` instance that was checked. The no-handler toast now includes the MIME type, or "unknown type" when `MimeTypeMap` returns null for an unrecognised extension.

Examples. Tapping "report.pdf" on API 26 does nothing today. Afterwards it shows "Opening this type of file is not supported on this Android version." A "photo.JPG" that has been deleted since the scan opens the preview today. Afterwards it shows "Cannot open image: photo.JPG" and no dialog. On API 23, a ".xyz" file with no handler now reads "No handler for this type of file (unknown type)."

The directory branch and the successful paths are unchanged, and the dialog is still requested without a title. The constructor used by DirectoryAdapter is unchanged. Tests should cover three things: no toast when a readable image is tapped, the new toast for an image path that does not exist, and the API-level fallback on N and above.

@@ -60,7 +60,13 @@
 
             // The extension check lower-cases the extension, so JPG and Png files also open in the
             // preview.
-            ImagePreviewDialog dialog = new ImagePreviewDialog(adapter.fragment.getActivity(), new File(((FileNode) adapter.fragment.diskList.get(position)).getPath()));
+            File imageFile = new File(((FileNode) adapter.fragment.diskList.get(position)).getPath());
+            // The listing comes from an earlier scan, so the image may be gone or unreadable now.
+            if (!imageFile.canRead()) {
+                Toast.makeText(adapter.fragment.getActivity(), "Cannot open image: " + imageFile.getName(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            ImagePreviewDialog dialog = new ImagePreviewDialog(adapter.fragment.getActivity(), imageFile);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.show();
 
@@ -78,8 +84,11 @@
             try {
                 adapter.fragment.getActivity().startActivity(newIntent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(adapter.fragment.getActivity(), "No handler for this type of file.", Toast.LENGTH_LONG).show();
+                Toast.makeText(adapter.fragment.getActivity(), "No handler for this type of file (" + (type != null ? type : "unknown type") + ").", Toast.LENGTH_LONG).show();
             }
+        } else {
+            // file:// uris are rejected from API 24 on, so tell the user instead of ignoring the tap.
+            Toast.makeText(adapter.fragment.getActivity(), "Opening this type of file is not supported on this Android version.", Toast.LENGTH_LONG).show();
         }
     }
 }
